The home page never gets past its placeholder. It has no data step: it reports a null status, so the base widget is never told whether to show content or the empty state. The content state inflates the bottom bar layout but never looks at it. The fields for the container, the bottom bar and the tab list exist but are never filled. Tapping a bottom bar item changes nothing.

Wanted:
- Callers can register the home page tabs.
- With no tabs registered, the page shows its "没有数据！" empty state.
- With tabs registered, it shows content, and selecting a bottom bar item shows that item's tab in the container.
- The selected tab survives a re-render.

Right now the home page is a skeleton on top of LceermWidget. renderContent builds an anonymous AndroidWidget that inflates R.layout.bottombar with a null parent. Its update and initView only call super, so nothing in the inflated tree is bound. The class holds mFrameLayout, mBottomBarLayout and mTabFragments, but nothing writes to or reads them. onLoadData returns null. That is the real hole: the base class decides between loading, content, empty and error from that status, and null is none of them. The page therefore never settles into any state in a defined way.

The first piece is giving the page something to load. Tabs are TabFragment instances that only the caller can construct, so I add a public way to register them into mTabFragments. onLoadData then answers from that list. If the list is empty it returns LceeStatus.Empty, so renderEmpty shows the existing "没有数据！" widget. Otherwise it returns LceeStatus.Content. With no tabs registered, the present lines give null and the new lines give Empty. With two tabs registered, the new lines give Content. There is no network or disk work here, so the answer is immediate. onLoadData probably runs off the main thread, which is why tabs should be registered before the widget loads.

Next, the content widget has to bind the layout. I don't want to depend on resource ids inside the bottombar layout that this class has never referenced. Instead I find the views by type. I walk the inflated tree breadth-first and take the first descendant that is a FrameLayout and the first that is a BottomBarLayout. The root itself is excluded from both searches.

Breadth-first is deliberate. In the usual arrangement the container and the bar are siblings under the root. A shallow search reaches the container before it could wander into the bar's own item views. Skipping the root matters because a root that is itself a FrameLayout would otherwise be picked as the container. Fragments would then be laid over the bar.

The container needs an id for a fragment transaction. A layout inflated from XML usually has one, but I can't rely on it. If the found FrameLayout reports View.NO_ID, I give it View.generateViewId().

For the bottom bar I do two things. First I restore the previous selection with setCurrentItem(mCurrentTab). Then I attach an OnItemSelectedListener whose callback shows the tab at currentPosition. Setting the current item before attaching the listener avoids a spurious callback during binding. The visible tab is then shown from update(), which the AndroidWidget probably calls after initView and on later updates.

Showing a tab goes through a FragmentManager. TabFragment is probably an androidx Fragment, and the widget's context is probably the hosting FragmentActivity. The lifecycle passed in is already an androidx Lifecycle, which fits that. The helper does nothing in these cases: the container wasn't found, the position is outside the registered tabs, or the context isn't a FragmentActivity. Otherwise it records the position in mCurrentTab and replaces the container's content with the chosen fragment. It commits with commitAllowingStateLoss, because the bar can be tapped or the widget updated after state has been saved. A plain commit would throw there, and losing a tab switch in that window is harmless.

Why replace rather than add/hide/show? renderContent builds a new anonymous widget on every call. Each render therefore inflates a fresh container, possibly with a freshly generated id. Any fragment kept attached by hiding would still sit in the old, detached container. Replacing into the current container always puts the visible tab where the user can see it. When the same fragment instance is already in that container, the fragment manager keeps it rather than tearing it down, so calling it again from update() is cheap.

The current position lives in the outer widget, not the anonymous one, and this is what carries the selection across re-renders. Suppose two tabs are registered and the user taps item 1. The listener calls the helper with 1, mCurrentTab becomes 1, and the second TabFragment replaces the container's content. If the content is rendered again later, initView sets the bar back to item 1 and update shows the second tab again. Under the present lines the same tap changes nothing, because no listener exists.

There are edge cases. If the bar has more items than registered tabs, tapping an extra item leaves the content and mCurrentTab unchanged while the bar highlights the tapped item. I accept that: the bar's items belong to the layout, and the mismatch is a configuration error I shouldn't paper over. If the layout has no FrameLayout, the page still renders its bar and simply never swaps content. If the context isn't a FragmentActivity, the same holds. Neither case crashes.

The rest stays as it is: the refresh and load-more callbacks keep their empty bodies, onLoadMore keeps returning null, and the loading, empty and error widgets are unchanged. The class comment currently says update and initView only defer to the base class and that nothing is bound. That becomes false, so I rewrite it to describe the binding, the tab switching and the empty-versus-content decision.

A test should pin down several things:
- onLoadData returns Empty with no tabs and Content after one is registered.
- The type search picks a child FrameLayout over a FrameLayout root.
- Selecting a position within range makes that tab the container's fragment and updates the remembered position.
- An out-of-range position leaves both the container and the remembered position alone.
- A second render restores the previously selected tab.

@@ -1,19 +1,25 @@
 /*
  * Drives a screen through LceermWidget's loading, content, empty and error states, where the base
- * class calls onLoadData and renders the widget that matches the returned status. The content
- * state is an inline AndroidWidget that inflates the bottombar layout. Its update and initView
- * only defer to the base class, so no views are looked up or bound here. Empty and error states
- * show a CommonEmptyWidget with a fixed message, and the refresh and load-more callbacks do
- * nothing.
+ * class calls onLoadData and renders the widget that matches the returned status. Tabs are
+ * registered with addTab; onLoadData reports Empty while none are registered and Content
+ * otherwise. The content state is an inline AndroidWidget that inflates the bottombar layout,
+ * finds its FrameLayout container and BottomBarLayout by type, and swaps the selected tab's
+ * fragment into the container whenever a bar item is selected. The selected position is kept on
+ * this widget so it survives re-renders. Empty and error states show a CommonEmptyWidget with a
+ * fixed message, and the refresh and load-more callbacks do nothing.
  */
 package com.example.shendu.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import com.chaychan.library.BottomBarItem;
 import com.chaychan.library.BottomBarLayout;
 import com.example.shendu.R;
 import com.example.shendu.fragment.TabFragment;
@@ -31,10 +37,15 @@
     private FrameLayout mFrameLayout;
     private BottomBarLayout mBottomBarLayout;
     private List<TabFragment> mTabFragments = new ArrayList<>();
+    private int mCurrentTab = 0;
 
 
     public HomePageWifget(Context context, Lifecycle lifecycle) {
         super(context, lifecycle);
+    }
+
+    public void addTab(TabFragment fragment) {
+        mTabFragments.add(fragment);
     }
 
     @Override
@@ -57,11 +68,26 @@
            @Override
            public void update() {
                super.update();
+               showTab(mCurrentTab);
            }
 
            @Override
            public void initView(View view) {
                super.initView(view);
+               mFrameLayout = findChild(view, FrameLayout.class);
+               mBottomBarLayout = findChild(view, BottomBarLayout.class);
+               if (mFrameLayout != null && mFrameLayout.getId() == View.NO_ID) {
+                   mFrameLayout.setId(View.generateViewId());
+               }
+               if (mBottomBarLayout != null) {
+                   mBottomBarLayout.setCurrentItem(mCurrentTab);
+                   mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
+                       @Override
+                       public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+                           showTab(currentPosition);
+                       }
+                   });
+               }
            }
        };
 
@@ -79,7 +105,7 @@
 
     @Override
     protected LceeStatus onLoadData() throws Exception {
-        return null;
+        return mTabFragments.isEmpty() ? LceeStatus.Empty : LceeStatus.Content;
     }
 
     @Override
@@ -111,4 +137,37 @@
     protected void onLoadMoreError(Throwable e) {
 
     }
+
+    private void showTab(int position) {
+        if (mFrameLayout == null || position < 0 || position >= mTabFragments.size()) {
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        mCurrentTab = position;
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        manager.beginTransaction()
+                .replace(mFrameLayout.getId(), mTabFragments.get(position))
+                .commitAllowingStateLoss();
+    }
+
+    // Breadth-first, so a container beside the bar is found before anything inside the bar.
+    private static <T extends View> T findChild(View root, Class<T> type) {
+        List<View> queue = new ArrayList<>();
+        queue.add(root);
+        for (int i = 0; i < queue.size(); i++) {
+            View current = queue.get(i);
+            if (current != root && type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    queue.add(group.getChildAt(j));
+                }
+            }
+        }
+        return null;
+    }
 }
